The grid helper in the recipe tests only reads the first nine characters of a pattern, so a pattern with an extra cell (for example a stray tenth '0') still crafts whatever its first nine cells make. The check then passes without testing what the author wrote. Wrong-length patterns and cells that name no item should fail loudly with a clear message. A test should pin that down.

The helper `craft` builds a nine-cell grid by looping `i` from 0 to 8 and calling `cells.charAt(i)`. A '.' becomes `ItemStack.field_190927_a`, and any other character becomes `items[cells.charAt(i) - '0']`. Its comment says it reads the first nine characters and that a shorter string throws. That is half a safeguard. A short pattern does fail, with a `StringIndexOutOfBoundsException`. A long one is silently cut. Every assertion in the crafting tests rests on the pattern string meaning exactly what it says, so a typo that adds a cell weakens the test without anyone noticing.

Take "...00.00.0" with a chaos shard. Today the loop never reaches index 9, so the grid is the same as for "...00.00.". `findMatchingResult` returns a chaos gem, and a check written as `assertStack(mcreator_chaosgem.block, 1, ...)` passes even though the author described five shards. With the length check in place, the same call throws an `IllegalArgumentException` naming the length 10 and the pattern. "...00.00." still builds the same grid and still crafts one gem.

The cell characters have a similar weakness. A space or a letter is turned into an index by subtracting '0'. A space gives -16 and fails with an array index exception that says nothing about the pattern. A letter such as 'a' gives 49, which only fails because the item arrays here are short. Likewise '1' with a single item throws `ArrayIndexOutOfBoundsException: 1`. I want all of these to end in one clear rejection that names the cell position, the character and the pattern. So I check that the character lies between '0' and '9' and that its index is below `items.length` before indexing.

I could pad or trim the string, or just tighten the comment. But the helper's job is to turn a readable picture of the grid into stacks, and any input it cannot read exactly is a mistake in the test. Rejecting it is the only choice that keeps each assertion honest. Every existing caller passes exactly nine characters of '.' and in-range digits. That includes `craft(".........")` with no items, which never indexes the array. So every current result stays the same. The comment above the loop has to change, because it now describes a cut-short read and a short-string exception that no longer apply.

Finally, a test should show that malformed patterns are refused. It should cover a ten-cell pattern that would otherwise still craft a gem, an eight-cell pattern, a '1' with only one item given, and a space in place of a cell. Each should raise `IllegalArgumentException`. `assertThrows` already comes in through the static import of `Assertions`, so no new import is needed.

@@ -26,11 +26,23 @@
 
 	/** Crafts a grid given row by row: '.' is an empty cell, a digit the item at that index. */
 	private static ItemStack craft(String cells, Item... items) {
-		// Reads the first nine characters as rows of three, so "...00.00." puts a 2x2 of shards in
-		// the lower left; a shorter string throws, as does a digit with no item at that index.
+		// Reads exactly nine characters as rows of three, so "...00.00." puts a 2x2 of shards in
+		// the lower left. Any other length, or a cell that is neither '.' nor a digit naming one of
+		// the items, is rejected rather than cut short or read as some other cell.
+		if (cells.length() != 9)
+			throw new IllegalArgumentException("grid needs 9 cells, got " + cells.length() + ": " + cells);
 		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++)
-			grid[i] = cells.charAt(i) == '.' ? ItemStack.field_190927_a : new ItemStack(items[cells.charAt(i) - '0']);
+		for (int i = 0; i < 9; i++) {
+			char cell = cells.charAt(i);
+			if (cell == '.') {
+				grid[i] = ItemStack.field_190927_a;
+				continue;
+			}
+			int index = cell - '0';
+			if (cell < '0' || cell > '9' || index >= items.length)
+				throw new IllegalArgumentException("cell " + i + " '" + cell + "' names no item in " + cells);
+			grid[i] = new ItemStack(items[index]);
+		}
 		return CraftingManager.findMatchingResult(grid);
 	}
 
@@ -64,6 +76,16 @@
 	}
 
 	@Test
+	void malformedGridsAreRejected() {
+		// a tenth cell must not be dropped, leaving the 2x2 to craft a gem anyway
+		assertThrows(IllegalArgumentException.class, () -> craft("...00.00.0", mcreator_chaosshard.block));
+		assertThrows(IllegalArgumentException.class, () -> craft("...00.00", mcreator_chaosshard.block));
+		// '1' names no item when only one is given, and a space is not a cell
+		assertThrows(IllegalArgumentException.class, () -> craft("...01.00.", mcreator_chaosshard.block));
+		assertThrows(IllegalArgumentException.class, () -> craft("...00 00.", mcreator_chaosshard.block));
+	}
+
+	@Test
 	void smeltingGivesOutputAndExperience() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		// Each row holds the input, the output item and the experience. The experience literals
